The device helpers only report the screen as a raw pixel string such as "(1920:1080)". Raw pixels say little about how large a screen really is. A 720-by-1280 phone and a 1080-by-1920 phone can have the same physical layout but give different strings, so screens cannot be grouped in a meaningful way.

Log records should also be able to carry the screen density in dpi and the screen size in density-independent pixels. Both should use the same height-first format and the same empty-string behaviour when there is no activity. The existing resolution string must stay exactly as it is.

Today `getDeviceDisplayMetrics` returns "" when the activity is null. Otherwise it creates a `DisplayMetrics` and fills it from the activity's default display. It then returns `"(" + screenheight + ":" + screenwidth + ")"` built from `widthPixels` and `heightPixels`. The comment above that line fixes the order: height first, so a 1080-by-1920 portrait screen gives "(1920:1080)". Nothing else in the class reads the display. The `DisplayMetrics` object already holds `density` and `densityDpi`, and both are thrown away.

That is the gap. A pixel count mixes two things: how big the screen is and how dense it is. For analytics on layouts, people usually want the screen size in dp. For asset and performance questions they want the density bucket. The class exists to hand these details to log records, so it is the natural place to expose them.

The existing output cannot change. `DataManager` stores `getDeviceDisplayMetrics(activity)` into `data.resolution_name`. A test compares the session's "resolution_name" with a fresh call to the same method. The value probably also goes to a server that parses it. So I will not add density to that string and I will not change its format. Instead I add two new public methods next to it. One returns the density in dpi as a string. The other returns the dp size in the same "(height:width)" shape. A record can carry them as separate fields whenever the caller chooses to wire them in. Wiring is a separate step in `DataManager`, and this class should not force it.

I considered a boolean option on `getDeviceDisplayMetrics` that appends density to the pixel string. That would make the return shape depend on a flag. Anyone parsing "resolution_name" would then need to know which form they got. Separate methods keep each value in one fixed format, and that suits a field in a record better.

Three methods now need a filled `DisplayMetrics`, so I move the two lines that fill it into a private `readDisplayMetrics(Activity)`. It returns null for a null activity and the filled metrics otherwise. I put it at the end of the class, after `getOSProperty`. `getDeviceDisplayMetrics` then calls it and returns "" when it gets null. That matches today's `act == null` check exactly. The helper keeps the same chain `act.getWindowManager().getDefaultDisplay().getMetrics(dm)` and adds no new guards. So a non-null activity without a window manager fails the same way it does now. I keep this refactor narrow so the existing method's results do not move.

The density method returns `String.valueOf(dm.densityDpi)`, or "" when there are no metrics. It returns a string rather than an int because the other helpers feed string fields of a record. It also follows the header's promise that missing context gives an empty string, not an exception.

The dp method divides each pixel dimension by `dm.density` and rounds with `Math.round`. `dm.density` is a float, so the division is a float and `Math.round(float)` gives an int. I guard against `density <= 0` and return "" in that case. A zero density would otherwise produce an infinite value, and `Math.round` would turn that into `Integer.MAX_VALUE`, which is nonsense in a log. The result keeps height first, like the pixel string, so the two read the same way side by side. The new javadoc says so.

Some worked values, all from the arithmetic in the new lines:
- A 1080-by-1920 portrait screen with `density` 3.0 and `densityDpi` 480 gives "(1920:1080)" from the existing method, as before. The density method gives "480" and the dp method gives "(640:360)".
- A 720-by-1280 screen with `density` 2.0 gives "(1280:720)" in pixels but also "(640:360)" in dp. That is exactly the grouping the task asks for.
- A 1080-by-2340 screen at 2.625 gives 2340 / 2.625 ≈ 891.43 and 1080 / 2.625 ≈ 411.43, so "(891:411)".
- With a null activity, all three methods return "".

Rounding instead of truncating matters for densities like 2.625, where truncation would drift low on both axes.

The class header comment lists what the helpers read and says "screen size". I change it to "screen size and density" so it still describes the class. The comment inside `getDeviceDisplayMetrics` about height coming first stays true, because that method's output is untouched. No imports change: `DisplayMetrics` and `Activity` are already imported, and `Math` and `String` come from `java.lang`.

A test should pin several things:
- `getDeviceDisplayMetrics` still returns the height-first pixel string, which the existing session assertion already covers.
- On a display with known metrics, the density method returns the `densityDpi` value as text.
- The dp method returns the rounded height and width divided by density, in the same order.
- All three return "" for a null activity.

If the test environment allows a display with zero density, a case for the dp method returning "" there would lock in the guard.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read device details for log records: device ID, locale language and country,
- * screen size, active network and a JVM system property. Most return an empty string or null when
+ * screen size and density, active network and a JVM system property. Most return an empty string or null when
  * the context or service they need is missing rather than throwing.
  */
 package com.qualelio.AnalyseMain;
@@ -76,13 +76,38 @@
 	
 	public static String getDeviceDisplayMetrics(Activity act)
 	{
-		if(act == null)
+		DisplayMetrics dm = readDisplayMetrics(act);
+		if(dm == null)
 			return "";
-		DisplayMetrics dm = new DisplayMetrics(); 
-		act.getWindowManager().getDefaultDisplay().getMetrics(dm); 
 		int screenwidth = dm.widthPixels;
 		int screenheight= dm.heightPixels; 
 		// Height comes first, so a 1080-by-1920 portrait screen gives "(1920:1080)".
+		return "(" + screenheight + ":" + screenwidth + ")";
+	}
+	
+	/**
+	 * Returns the screen density in dots per inch, such as "480", or "" when there is no activity.
+	 */
+	public static String getDeviceDisplayDensity(Activity act)
+	{
+		DisplayMetrics dm = readDisplayMetrics(act);
+		if(dm == null)
+			return "";
+		return String.valueOf(dm.densityDpi);
+	}
+	
+	/**
+	 * Returns the screen size in density-independent pixels, height first like
+	 * getDeviceDisplayMetrics, so a 1080-by-1920 portrait screen at density 3.0 gives "(640:360)".
+	 * Returns "" when there is no activity or the density is not set.
+	 */
+	public static String getDeviceDisplayMetricsDp(Activity act)
+	{
+		DisplayMetrics dm = readDisplayMetrics(act);
+		if(dm == null || dm.density <= 0)
+			return "";
+		int screenwidth = Math.round(dm.widthPixels / dm.density);
+		int screenheight = Math.round(dm.heightPixels / dm.density);
 		return "(" + screenheight + ":" + screenwidth + ")";
 	}
 	
@@ -116,4 +141,16 @@
 		// Returns null when the property is not set.
 		return props.getProperty(propertyName);
 	}
+
+	/**
+	 * Fills a DisplayMetrics from the activity's default display, or returns null without an activity.
+	 */
+	private static DisplayMetrics readDisplayMetrics(Activity act)
+	{
+		if(act == null)
+			return null;
+		DisplayMetrics dm = new DisplayMetrics(); 
+		act.getWindowManager().getDefaultDisplay().getMetrics(dm); 
+		return dm;
+	}
 }
